JourneyDetailV2Presenter names each of its nineteen dependencies twice, once as a constructor parameter and again as a mutable private field that only copies it, often under a slightly different name. CardStaredSubscriber and OfflineContentStatusSubscriber treat their private values the same way, and the latter works only while its statements stay in a particular order. Adding or reordering a dependency means keeping two long lists in step. Each of these private values should be declared once, under one name, and be fixed after construction. Constructor order, nullability and everything the screen receives must stay as they are.

The presenter's constructor takes nineteen nullable parameters, and the class body then declares nineteen private properties whose only job is to hold those parameters. No conversion, default or check happens between the two. A reader who wants to know what getCardUseCase is has to find the property, see that it is initialised from mGetCardUseCase, and go back to the constructor for its position. Kotlin can declare a property directly in the primary constructor, so the second list carries no information.

The naming makes the duplication worse than it first looks. Some parameters have an m prefix, such as mPromoteCardUseCase, while others have exactly the property's name, such as offlineContentUseCase. A few differ in other ways: bookmarkUseCase becomes bookmarkCardUseCase, mGetPathwayDetail becomes getPathwayDetailUseCase, and unlikeCardUseCase becomes unLikeCardUseCase with a different capital. None of these differences means anything, yet each one has to be checked when somebody compares the lists.

There is one spot where a slip in the copying would compile without complaint. The first two parameters both have the type GetCard?, so assigning mGetCardUseCase to both properties by mistake would satisfy the compiler and quietly make the main-card and sub-card loads share one reference. The current assignments are correct, but they are correct only because somebody typed them correctly. Once the parameter is the property, that particular mistake has nowhere to happen.

OfflineContentStatusSubscriber has the most awkward form of the same habit. It declares callback as a var set to null and then assigns apiCallback to it in an init block at the bottom of the class. Its comment has to warn that moving the init block above the property would let the null initialiser overwrite the callback. When code needs a warning about harmless-looking reordering, I would rather remove the hazard than keep the warning. CardStaredSubscriber is milder: it takes mCardId and copies it into a private var called cardId.

My approach is to mark the constructor parameters as private val and give them the names the properties have today. The method bodies use those property names, so they need no change. Keeping the parameter names instead would mean rewriting every use to names like mGetCardUseCase, which is a larger change that ends with the less consistent set of names. I keep the parameters in their present order and with their present nullable types, because the constructor is annotated with @Inject and the generated code presumably passes its arguments by position.

I choose val over var because these values are supplied at construction and nothing about them suggests replacement later. The choice also checks itself: if some method did assign one of them, the class would stop compiling, so the assumption cannot be silently wrong. The view reference is different. It is null until setView supplies it, so it has to remain a mutable property in the class body, and I leave it there.

The comment above getCardUseCase deserves to survive, since two parameters of the same type do invite the question of why both exist. Its content belongs with the dependencies, so I move it into the class comment, directly after the sentences about the nineteen nullable dependencies. The comment about initialisation order in OfflineContentStatusSubscriber is the opposite case. With no null initialiser and no init block it would describe a danger that no longer exists, so it goes together with the code it explains.

Take an offline status request with a callback that I will call C. Today the subscriber's callback property is null first and C once the init block has run, so onSuccess(3) calls C.onSuccess(3), and an error calls C.onFailure with null and the Throwable. If the init block were placed above the property, the property would end up null and both calls would be skipped by the safe call. In the new form callback is C from the moment it is initialised, and the same two inputs give the same two calls. A null callback still discards the result, because the type stays ApiCallback<Int>? and the safe calls stay.

For CardStaredSubscriber, constructing it with "42" today stores "42" in mCardId and copies it to cardId. Afterwards "42" is stored in cardId directly. A true status still leads to navigation for "42", and a null or false status still does nothing, since the check in onSuccess is untouched. The presenter behaves alike: a null passed for likeCardUseCase gives a null property before and after, and a GetCard passed in second position is still the one held as getSubCardUseCase.

The one thing a caller could notice is the parameter names. Kotlin code that builds the presenter with named arguments such as mDeleteCardUseCase = ... would have to use deleteCardUseCase instead, and the same goes for mCardId and apiCallback on the two subscribers. The fragment receives the presenter through injection and only calls its methods, so it is not affected. A unit test that constructs the presenter by hand is the likely place for named arguments, and that still has to be checked.

I restrict this to state that is private today. Its visibility does not change, so no other class gains or loses access to anything, and the new declarations say private explicitly for that reason. Leaving the modifier off would make the dependencies public by default, which would be an unwanted widening of the presenter's surface.

No new behaviour needs a test, but two existing ones are worth pinning down. The first is that two distinct GetCard mocks passed in the first and second positions are used by getCard and getSubCard respectively, because that pair is the only one the type system cannot tell apart. The second is that OfflineContentStatusSubscriber delivers both a success value and a failure to the callback it was built with, and accepts a null callback without throwing.

@@ -51,70 +51,30 @@
 /**
  * All nineteen dependencies are nullable. Every method reaches its use case through a safe call,
  * so a missing one makes that method do nothing, or return null where a Single is expected.
+ * getCard and getSubCard each use their own GetCard, so a main-card load and a sub-card load go
+ * through separate use-case references and separate subscriber types.
  */
 class JourneyDetailV2Presenter @Inject constructor(
-        mGetCardUseCase: GetCard?,
-        mGetSubCardUseCase: GetCard?,
-        mContentAnalyticsUseCase: ContentAnalyticsUseCase?,
-        mDeleteCardUseCase: DeleteCard?,
-        mPromoteCardUseCase: PromoteCardUseCase?,
-        mUnPromoteCardUseCase: UnPromoteCardUseCase?,
-        mCardStartedUseCase: CardStartedUseCase?,
-        mMarkUserContentCompletions: MarkUserContentCompletions?,
-        mPublishPathwayUseCase: PublishPathway?,
-        mGetPathwayDetail: GetPathwayDetail?,
-        mGetJourneySectionDetailUseCase: GetJourneySectionDetailUseCase?,
-        likeCardUseCase: LikeCard?,
-        unlikeCardUseCase: UnLikeCard?,
-        offlineContentUseCase: OfflineContentUseCase?,
-        bookmarkUseCase: BookmarkCard?,
-        unBookmarkUseCase: UnBookmarkCard?,
-        markUserContentInCompletions: MarkUserContentInCompletions?,
-        dismissAssignmentUseCase: DismissAssignmentUseCase?,
-        journeyPathwayAnalyticsUseCase: JourneyPathwayAnalyticsUseCase?
+        private val getCardUseCase: GetCard?,
+        private val getSubCardUseCase: GetCard?,
+        private val contentAnalyticsUseCase: ContentAnalyticsUseCase?,
+        private val deleteCardUseCase: DeleteCard?,
+        private val promoteCardUseCase: PromoteCardUseCase?,
+        private val unPromoteCardUseCase: UnPromoteCardUseCase?,
+        private val cardStartedUseCase: CardStartedUseCase?,
+        private val markUserContentCompletionsUseCase: MarkUserContentCompletions?,
+        private val publishPathwayUseCase: PublishPathway?,
+        private val getPathwayDetailUseCase: GetPathwayDetail?,
+        private val getJourneySectionDetailUseCase: GetJourneySectionDetailUseCase?,
+        private val likeCardUseCase: LikeCard?,
+        private val unLikeCardUseCase: UnLikeCard?,
+        private val offlineContentUseCase: OfflineContentUseCase?,
+        private val bookmarkCardUseCase: BookmarkCard?,
+        private val unBookmarkCardUseCase: UnBookmarkCard?,
+        private val markUserContentInCompletionsUseCase: MarkUserContentInCompletions?,
+        private val dismissAssignmentUseCase: DismissAssignmentUseCase?,
+        private val journeyPathwayAnalyticsUseCase: JourneyPathwayAnalyticsUseCase?
 ) {
-
-    /**
-     * getCard and getSubCard each use their own GetCard field, so a main-card load and a sub-card
-     * load go through separate use-case references and separate subscriber types.
-     */
-    private var getCardUseCase: GetCard? = mGetCardUseCase
-
-    private var getSubCardUseCase: GetCard? = mGetSubCardUseCase
-
-    private var contentAnalyticsUseCase: ContentAnalyticsUseCase? = mContentAnalyticsUseCase
-
-    private var deleteCardUseCase: DeleteCard? = mDeleteCardUseCase
-
-    private var promoteCardUseCase: PromoteCardUseCase? = mPromoteCardUseCase
-
-    private var unPromoteCardUseCase: UnPromoteCardUseCase? = mUnPromoteCardUseCase
-
-    private var cardStartedUseCase: CardStartedUseCase? = mCardStartedUseCase
-
-    private var markUserContentCompletionsUseCase: MarkUserContentCompletions? = mMarkUserContentCompletions
-
-    private var publishPathwayUseCase: PublishPathway? = mPublishPathwayUseCase
-
-    private var getPathwayDetailUseCase: GetPathwayDetail? = mGetPathwayDetail
-
-    private var getJourneySectionDetailUseCase: GetJourneySectionDetailUseCase? = mGetJourneySectionDetailUseCase
-
-    private var likeCardUseCase: LikeCard? = likeCardUseCase
-
-    private var unLikeCardUseCase: UnLikeCard? = unlikeCardUseCase
-
-    private var offlineContentUseCase: OfflineContentUseCase? = offlineContentUseCase
-
-    private var bookmarkCardUseCase: BookmarkCard? = bookmarkUseCase
-
-    private var unBookmarkCardUseCase: UnBookmarkCard? = unBookmarkUseCase
-
-    private var markUserContentInCompletionsUseCase: MarkUserContentInCompletions? = markUserContentInCompletions
-
-    private var dismissAssignmentUseCase: DismissAssignmentUseCase? = dismissAssignmentUseCase
-
-    private var journeyPathwayAnalyticsUseCase: JourneyPathwayAnalyticsUseCase? = journeyPathwayAnalyticsUseCase
 
     /**
      * Stays null until setView. Every subscriber except OfflineContentStatusSubscriber reaches the
@@ -481,8 +441,7 @@
      * onSuccess navigates only when status is true. A null or false status does nothing, and
      * failures show the error message.
      */
-    inner class CardStaredSubscriber(mCardId: String) : SingleSubscriber<Boolean>() {
-        private var cardId: String = mCardId
+    inner class CardStaredSubscriber(private val cardId: String) : SingleSubscriber<Boolean>() {
         override fun onSuccess(status: Boolean?) {
             status?.let {
                 if (status) {
@@ -534,14 +493,7 @@
      * Both outcomes go only to the callback. An error is reported as onFailure with null as its
      * first argument and the Throwable as its second.
      */
-    inner class OfflineContentStatusSubscriber(apiCallback: ApiCallback<Int>?) : SingleSubscriber<Int>() {
-        /**
-         * Property initializers and init blocks run in source order. callback is first set to null
-         * and then replaced by apiCallback in the init below. Moving that init above this line
-         * would let the null initializer overwrite the callback.
-         */
-        private var callback: ApiCallback<Int>? = null
-
+    inner class OfflineContentStatusSubscriber(private val callback: ApiCallback<Int>?) : SingleSubscriber<Int>() {
         override fun onSuccess(downloadStatus: Int?) {
             callback?.onSuccess(downloadStatus)
         }
@@ -549,9 +501,5 @@
         override fun onError(error: Throwable) {
             callback?.onFailure(null, error)
         }
-
-        init {
-            callback = apiCallback
-        }
     }
 }
